GraphHeader decides between its values helper and its action helper again in every public method. Each method repeats the same pane-0 test and then picks one of two fields, one of which is always null. Adding a new forwarded operation means copying that branch once more, and getting one copy wrong would hit the null helper. The choice should be made once, when the header is built, and every public method should forward through that one choice. The public methods, their arguments and their per-pane behaviour must stay exactly as they are, including the calls that do nothing on the action pane.

Today the header keeps two helper fields, `value` and `action`. The constructor fills exactly one of them from `inx`: pane 0 gets a `GraphValuesHeader` and any other pane gets a `GraphActionHeader`. The other field is set to null. Every public method then checks `inx == 0` again and calls the matching field. In all there are eight such branches. The class comment promises that the null field is never touched. That promise holds only because every branch tests the same condition as the constructor.

The weakness is that one decision is spread across the constructor and eight method bodies. Each method but `setValuesDataItem` carries two near-identical calls, so each such method is twice as long as it needs to be. A maintainer adding another operation has to remember to write the branch, and has to test `inx` rather than some other value. A copy that inverts the test, or that skips the else part, would call a method on null, and the compiler would not catch it.

I want the variant chosen once. I will add a small private interface inside the class, `HeaderMode`. It lists the operations the public methods forward: the two `setComponents` overloads, `initialize`, `setDataItem`, `updateValue`, `clearValue`, `changeIndex` and `dispose`. Two private static nested classes implement it. `ValuesMode` wraps a `GraphValuesHeader` and `ActionMode` wraps a `GraphActionHeader`. The constructor keeps its existing `inx == 0` test, but each branch now builds one wrapper around one new helper and stores it in a single `mode` field. Each public method shrinks to a single forwarding call on `mode`.

The action side has two operations that differ from the values side. Its `initialize` takes no item ids or names. `ActionMode.initialize` therefore accepts the full argument list, ignores it, and calls `action.initialize()`, which matches the present else branch. The action side has no data-item call at all; the present `setValuesDataItem` simply does nothing when `inx` is not 0. `ActionMode.setDataItem` will have an empty body, so the public method keeps exactly that no-op. The doc comments on `initializeValues` and `setValuesDataItem` stay true as written.

I considered simply replacing `inx == 0` with a null check on `value` in each method. That would drop the reliance on `inx` but keep all eight branches, so the repetition remains. I also considered having `GraphValuesHeader` and `GraphActionHeader` share an interface directly. That would reach into two other classes, and their `initialize` methods do not even have the same parameters. Adapting them inside this file keeps the change local. The helpers remain free of any knowledge of each other.

Callers are not affected. `ReportGraph` builds one header with `inx` 0 and one with `inx` 1, passing the report row and extended data. It calls `setComponents` in both forms, `setValuesDataItem`, `initializeValues`, `changeIndex` and `dispose` on both headers. All of these keep their names, parameter lists and return types. The only fields touched are private. I keep `inx`, `vpanel` and `panel` as they are. `inx` is still the value the constructor branches on, and its comment is reworded to say it picks which helper the mode wraps, rather than which of two fields is non-null.

Construction order does not change. Each helper is still created inside the constructor with `this` and `panel`, and the values helper still gets `reportRow`, in the same branch as before. The wrapper is created right around it. So whatever the helpers do with the parent panel during construction happens at the same moment and with the same arguments. `reportExtended` was unused before and stays unused.

Here is one example on pane 1. Today `initializeValues(true, ids, names)` checks `inx == 0`, finds it false, and calls `action.initialize()`. After the change the method calls `mode.initialize(true, ids, names)`. The mode is an `ActionMode`, so it calls `action.initialize()` and nothing else. On the same pane, `setValuesDataItem(ids, colors)` currently skips its only branch and returns. Afterwards it reaches the empty `ActionMode.setDataItem` and returns. In both cases the helper sees the same calls as before.

Here is a second example on pane 0. Today `changeIndex(3)` calls `value.changeIndex(3)`. After the change, `mode.changeIndex(3)` on a `ValuesMode` calls `value.changeIndex(3)`. `restartIndex()` currently calls `value.updateValue()` on pane 0 and `action.updateValue()` elsewhere. After the change both go through `mode.updateValue()`, which lands on the same helper method. The comment noting that `restartIndex` updates values rather than resetting an index stays accurate.

`dispose` keeps its present behaviour. Today it calls `dispose` on whichever helper exists, and the wrapper does the same. I am deliberately not adding guards against a second dispose or against use after dispose, because the present code has none and callers do not need them. The nested classes are static because they need nothing from the enclosing header beyond the helper they hold. That also keeps them from accidentally reaching `inx` and reintroducing the branch.

The class comment at the top says each public method forwards to whichever helper exists and that the null field is never touched. That wording describes the two-field design, so I will reword it. It will say that the constructor wraps the chosen helper in a single mode and that every public method forwards through it. The line saying `setValuesDataItem` applies only to the values variant remains true.

A test for this should build a header for pane 0 and one for pane 1 against recording stand-ins for the viewer panel. It should pin down three things. On pane 0, each public method reaches the matching `GraphValuesHeader` method with the same arguments. On pane 1, `initializeValues` reaches the argument-free `initialize`, and `setValuesDataItem` reaches nothing at all. On both panes, `restartIndex`, `clearIndex`, `changeIndex` and `dispose` reach `updateValue`, `clearValue`, `changeIndex` and `dispose` respectively.

@@ -1,8 +1,8 @@
 /*
  * Header strip for one graph pane that acts as a switch between two helpers chosen once from inx:
  * pane 0 gets a GraphValuesHeader built with the report row, and any other pane gets a
- * GraphActionHeader. Each public method forwards its call to whichever helper exists, so the field
- * left null is never touched. setValuesDataItem applies only to the values variant.
+ * GraphActionHeader. The constructor wraps the chosen helper in a single mode, and every public
+ * method forwards its call through that mode. setValuesDataItem applies only to the values variant.
  */
 package mx.dramevia.frontend.viewer.panel.graph;
 
@@ -22,61 +22,119 @@
    private final GraphInterfase panel;
 
    /**
-    * Fixed at construction; it decides for the lifetime of the header which of value and action is
-    * non-null.
+    * Fixed at construction; it decides for the lifetime of the header which helper the mode wraps.
     */
    private final int inx;
 
-   private final GraphValuesHeader value;
-   private final GraphActionHeader action;
+   /**
+    * The one helper chosen from inx, seen through the operations every public method forwards.
+    */
+   private final HeaderMode mode;
+
+   private interface HeaderMode {
+       void setComponents(GraphLabels labels, int values);
+       void setComponents(int index, GraphValues values);
+       void initialize(boolean reset, int [][] dataItemsIds, String [] dataItemsNames);
+       void setDataItem(int [][] datasItemIds, Color [] datasColor);
+       void updateValue();
+       void clearValue();
+       void changeIndex(int index);
+       void dispose();
+   }
+
+   private static final class ValuesMode implements HeaderMode {
+       private final GraphValuesHeader value;
+       ValuesMode(final GraphValuesHeader value) {
+           this.value = value;
+       }
+       public void setComponents(final GraphLabels labels, final int values) {
+           value.setComponents(labels, values);
+       }
+       public void setComponents(final int index, final GraphValues values) {
+           value.setComponents(index, values);
+       }
+       public void initialize(final boolean reset, final int [][] dataItemsIds, final String [] dataItemsNames) {
+           value.initialize(reset, dataItemsIds, dataItemsNames);
+       }
+       public void setDataItem(final int [][] datasItemIds, final Color [] datasColor) {
+           value.setDataItem(datasItemIds, datasColor);
+       }
+       public void updateValue() {
+           value.updateValue();
+       }
+       public void clearValue() {
+           value.clearValue();
+       }
+       public void changeIndex(final int index) {
+           value.changeIndex(index);
+       }
+       public void dispose() {
+           value.dispose();
+       }
+   }
+
+   private static final class ActionMode implements HeaderMode {
+       private final GraphActionHeader action;
+       ActionMode(final GraphActionHeader action) {
+           this.action = action;
+       }
+       public void setComponents(final GraphLabels labels, final int values) {
+           action.setComponents(labels, values);
+       }
+       public void setComponents(final int index, final GraphValues values) {
+           action.setComponents(index, values);
+       }
+       public void initialize(final boolean reset, final int [][] dataItemsIds, final String [] dataItemsNames) {
+           action.initialize();
+       }
+       public void setDataItem(final int [][] datasItemIds, final Color [] datasColor) {
+           // the action variant has no data items
+       }
+       public void updateValue() {
+           action.updateValue();
+       }
+       public void clearValue() {
+           action.clearValue();
+       }
+       public void changeIndex(final int index) {
+           action.changeIndex(index);
+       }
+       public void dispose() {
+           action.dispose();
+       }
+   }
 
    public GraphHeader(final GraphInterfase panel, final int inx, final ReportData reportRow, final ExtendedData reportExtended) {
       this.vpanel = panel.getViewer();
       this.panel = panel;     
       this.inx = inx;
       if (inx == 0) {
-          value = new GraphValuesHeader(this, panel, reportRow);
-          action = null;
+          mode = new ValuesMode(new GraphValuesHeader(this, panel, reportRow));
       } else {
-          value = null;
-          action = new GraphActionHeader(this, panel);
+          mode = new ActionMode(new GraphActionHeader(this, panel));
       }
    }
 
    public void setComponents(final GraphLabels labels, final int values) {
-       if (inx == 0) {
-           value.setComponents(labels, values);
-       } else {
-           action.setComponents(labels, values);
-       }
+       mode.setComponents(labels, values);
    }
 
    public void setComponents(final int index, final GraphValues values) {
-       if (inx == 0) {
-           value.setComponents(index, values);
-       } else {
-           action.setComponents(index, values);
-       }
+       mode.setComponents(index, values);
    }
 
    /**
     * The action variant takes no item ids or names, so those arguments matter only for pane 0.
     */
    public void initializeValues(final boolean reset, final int [][] dataItemsIds, final String [] dataItemsNames) {
-       if (inx == 0) {
-           value.initialize(reset, dataItemsIds, dataItemsNames);
-       } else {
-           action.initialize();
-       }
+       mode.initialize(reset, dataItemsIds, dataItemsNames);
    }
 
    /**
     * For any pane other than 0 this call does nothing.
     */
    public void setValuesDataItem(final int [][] datasItemIds, final Color [] datasColor) {
-       if (inx == 0) {
-           value.setDataItem(datasItemIds, datasColor);
-       }
+       mode.setDataItem(datasItemIds, datasColor);
    }
 
    /**
@@ -84,34 +142,18 @@
     * reset an index.
     */
    public void restartIndex() {
-       if (inx == 0) {
-           value.updateValue();
-       } else {
-           action.updateValue();           
-       }
+       mode.updateValue();
    }   
    
    public void clearIndex() {
-       if (inx == 0) {
-           value.clearValue();
-       } else {
-           action.clearValue();
-       }
+       mode.clearValue();
    }
    
    public void changeIndex(final int index) {
-       if (inx == 0) {
-           value.changeIndex(index);
-       } else {
-           action.changeIndex(index);
-       }
+       mode.changeIndex(index);
    }
 
    public void dispose() {
-       if (inx == 0) {
-           value.dispose();
-       } else {
-           action.dispose();
-       }
+       mode.dispose();
    }
 }
